The waiting dialog takes its title, message and button labels only through the constructor and writes them to the screen a single time. A wait can go on for a while, and the screen that owns the dialog has no way to tell the user that the situation has changed, or to offer a different button, without closing the dialog and building a new one. A dialog built from a context alone stays blank with no buttons at all. Let callers replace the texts at any time, including while the dialog is showing. Existing callers must see no difference.

All four texts are private properties that start as empty strings, and onCreate copies them into the views. Nothing writes to those views again afterwards. The five-argument constructor is therefore the only way to give the dialog any content, and the content is fixed once the layout is filled. That is awkward for a dialog about waiting, where the message is the part most likely to go out of date.

The single-argument constructor shows the gap most sharply. It leaves positive and negative empty, so onCreate sets both buttons to View.GONE. The header comment says that back, outside touches and cancel are ignored and that only the buttons close the dialog. A dialog built this way is therefore blank and cannot be closed by the user, and its owner has no call that would fill it in.

Rebuilding the dialog for each new message would work today, but the caller would have to dismiss the old instance, attach the listener again and accept a visible flicker. Making the four properties public is no better, because an assignment after onCreate would change the field and leave the screen as it was. I want methods that store the new value and also push it to the views when they exist. I follow the order of the constructor and group the texts in two pairs: setMessageTexts takes title and info, and setButtonTexts takes positive and negative. Both return the dialog, as setOnDialogClickListener does. I avoid the plain name setTitle because Dialog already has a method with that name, which sets the window title and not the tv_title view.

The views exist only after setContentView has run in onCreate, so a method called before the first show() must not look them up. I add a contentReady flag that onCreate sets straight after setContentView. Before that point the new methods only store the strings, and onCreate binds them later. After that point they store and bind at once. Testing isShowing instead would be wrong: Dialog runs onCreate once per instance, so a text changed between a dismiss() and a second show() would be stored but never drawn. The flag stays true in that case, so the views are up to date when the dialog returns.

Button visibility needs more than a second run of the present lines. They only ever hide a button when its label is empty, and nothing makes it visible again. If I reused them, a button that started with an empty label would stay gone after it received a real one. The shared helper bindButton therefore sets the visibility in both directions, to View.GONE for an empty label and View.VISIBLE otherwise. For a labelled button in onCreate this sets explicitly what the layout presumably already has; I should check that dialog_waiting_cancel does not declare either button as hidden.

Take a dialog built with positive "Keep waiting" and negative "", and suppose that the caller wants to offer a way out after some time. Under the present lines btn_negative is GONE from onCreate onwards, and no call can change that. Under the new lines the first display is the same, and setButtonTexts("Keep waiting", "Cancel order") then writes the new label and makes btn_negative visible. A tap on it reports "cancel" and dismisses the dialog, because onCreate attaches click listeners to hidden buttons too.

Now take a dialog built from a context alone, followed by setMessageTexts("Notice", "Still looking for a car") before show(). Today both text views receive "" and no call can supply anything else. With the change contentReady is still false at that moment, so only the fields are set, and onCreate then writes both strings. The buttons stay hidden until setButtonTexts gives them labels. As before, a visible button needs a listener, since the click handler uses listener!!, so I keep that remark in onCreate.

The opposite direction needs a warning. Passing two empty labels while the dialog is showing removes the user's only way to close it. The constructor already permits that state, and an owner may want it for a short step that cannot be interrupted, so I allow it and say in the comment that the owner then has to call dismiss(). The new methods touch views, so they belong on the main thread, and the comments say that as well.

TaxiOrderActivity passes all its texts to the constructor and then calls show(), and both calls keep their form and effect. A test should pin down that texts set before show() appear, that a message replaced while showing changes tv_info, that an empty label hides its button and a later non-empty one brings it back with a working click, and that a text changed between dismiss() and a second show() is the one displayed.

@@ -2,6 +2,7 @@
  * Shows a modal confirm dialog with a title, a message and up to two buttons, reporting "ok" or
  * "cancel" to IDialogClickListener and then closing. A button whose label is empty is hidden. Once
  * shown, the dialog ignores back, outside touches and cancel, so only its buttons close it.
+ * The title, message and button labels can be replaced later, also while the dialog is showing.
  */
 package com.dordeno.base_library.dialog
 
@@ -22,9 +23,12 @@
     private var info: String = ""
     private var positive: String = ""
     private var negative: String = ""
+    // true once onCreate has set the layout, so the views can be looked up
+    private var contentReady = false
 
     /**
-     * The single-argument form leaves every text empty, which hides both buttons in onCreate.
+     * The single-argument form leaves every text empty, which hides both buttons until
+     * setButtonTexts gives them labels.
      */
     constructor(context: Context) : super(context, R.style.ActionSheetDialogStyle)
     constructor(context: Context, title: String, info: String, positive: String, negative: String) : this(context) {
@@ -37,15 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_waiting_cancel)
+        contentReady = true
 
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_info).text = info
-        findViewById<Button>(R.id.btn_positive).text = positive
-        findViewById<Button>(R.id.btn_negative).text = negative
-        // Visibility is decided after the text is set. Hidden buttons still get listeners, and any
-        // visible button needs setOnDialogClickListener to have been called first.
-        if (TextUtils.isEmpty(negative)) findViewById<Button>(R.id.btn_negative).visibility = View.GONE
-        if (TextUtils.isEmpty(positive)) findViewById<Button>(R.id.btn_positive).visibility = View.GONE
+        bindMessage()
+        bindButtons()
+        // Hidden buttons still get listeners, because setButtonTexts may show them later. Any
+        // visible button needs setOnDialogClickListener to have been called before it is tapped.
         findViewById<Button>(R.id.btn_negative).setOnClickListener {
             listener!!.setOnClickListener("cancel")
             this.dismiss()
@@ -76,6 +77,44 @@
     }
 
     /**
+     * Replaces the title and the message, before show() or while the dialog is showing.
+     * Call it on the main thread. Returns this for chaining.
+     */
+    fun setMessageTexts(title: String, info: String): WaitingCancelDialog {
+        this.title = title
+        this.info = info
+        if (contentReady) bindMessage()
+        return this
+    }
+
+    /**
+     * Replaces the button labels, before show() or while the dialog is showing. An empty label
+     * hides its button; with both empty, the owner has to call dismiss() itself.
+     * Call it on the main thread. Returns this for chaining.
+     */
+    fun setButtonTexts(positive: String, negative: String): WaitingCancelDialog {
+        this.positive = positive
+        this.negative = negative
+        if (contentReady) bindButtons()
+        return this
+    }
+
+    private fun bindMessage() {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_info).text = info
+    }
+
+    private fun bindButtons() {
+        bindButton(findViewById<Button>(R.id.btn_positive), positive)
+        bindButton(findViewById<Button>(R.id.btn_negative), negative)
+    }
+
+    private fun bindButton(button: Button, label: String) {
+        button.text = label
+        button.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     fun setOnDialogClickListener(listener: IDialogClickListener): WaitingCancelDialog {
